Text drawn through the bitmap font can only be positioned horizontally. The anchor passed to drawText honours LEFT, HCENTER and RIGHT, but its vertical bits are ignored. Every block of text therefore starts at the top of its box, and a screen that wants a label centred or bottom-aligned in a panel has to work out the line count and font height itself. Those numbers are hidden inside the font. drawText should honour VCENTER and BOTTOM within the box it is given. Screens also need a way to ask how tall a piece of text will be at a given width. Existing TOP-anchored calls must draw exactly as they do now.

Today drawText does three things in one loop. It splits the text into lines: DrawUtil.wrap when wrap is set, otherwise a single-element array. It then walks those lines from y downward, and the condition `i == 0 || lineY + font.getHeight() <= y + h` decides whether each further line still fits in the box. Inside the loop it shifts each line left for HCENTER or RIGHT and draws it glyph by glyph. The anchor is only ever tested against Graphics.HCENTER and Graphics.RIGHT. Any VCENTER or BOTTOM bit a caller passes has no effect, and the first line always lands on y.

Because the vertical position is decided while lines are being drawn, the loop cannot centre or bottom-align anything. Doing that needs the number of lines that will actually appear before the first one is placed. A caller cannot easily work this out either. It would have to repeat the wrap call with the same font, and the font field is private; stringWidth only reports widths for the first font loaded. So the fix belongs here: count the visible lines first, then place them.

I considered adding a vertical offset inside the existing loop condition, but that tangles two jobs again. Instead I split drawText into a layout step and a drawing step. A private splitLines does the wrap-or-single decision, so drawText and a new public textHeight share exactly one definition of how text breaks. A private fittingLines turns the line total and the box height into a visible count. alignX holds the horizontal shift, and drawLine holds the glyph loop. drawText then picks the starting y from the vertical anchor bits and draws count lines.

The visible count has to match the old loop exactly, or TOP-anchored screens would lose or gain lines. In the old loop line i sits at y + i·fh, where fh is the font height, so it is drawn when i is 0 or when (i+1)·fh <= h. The condition only gets harder as i grows, so the drawn lines are always a prefix. fittingLines starts at min(total, 1), which is the always-drawn first line, or zero when wrap gives back an empty array. It then keeps adding line `count` while (count+1)·fh <= h. That is the same test for the same index, so the count is identical. With no vertical bit set the start stays at y and each line advances by fh as before. The horizontal shifts are the same expressions moved into alignX.

Here is an example, assuming the font were 16 pixels high and the text wrapped to three lines in a box with h = 60. The visible count is 3, because 48 <= 60. Under the present code, with anchor HCENTER | VCENTER, the lines sit at y, y+16 and y+32, and the VCENTER bit is silently dropped. Under the new code the start moves down by (60 − 48) / 2 = 6, giving y+6, y+22 and y+38. With BOTTOM the offset is 60 − 48 = 12. With anchor 20 or 17, the values the menus pass today, nothing changes and the lines stay at y, y+16 and y+32.

One edge case needs a decision. The first line is always drawn, even when the box is shorter than one line, so count·fh can exceed h. The formula then makes the offset negative for VCENTER and BOTTOM, and the single line overhangs the box upward. This matches what anchoring an image larger than its slot does, and I leave it rather than clamp, since clamping would quietly turn BOTTOM back into TOP. When the count is zero there is nothing to draw, and the offset does not matter.

VCENTER is not a legal anchor for Graphics.drawString, but drawText never hands its anchor to drawString. Each glyph goes through drawChar with TOP|LEFT, so accepting VCENTER here is safe. BASELINE is not treated specially and behaves as TOP did before, since the code never tested it. The javadoc on drawText currently says the anchor places each line on x. I extend it to say that VCENTER and BOTTOM place the block in the box, and to spell out the overhang case. The class comment gets a sentence about box layout too.

textHeight returns the number of lines splitLines produces times the font height. It deliberately ignores any box height: it answers how tall the box would need to be, which is the question a screen asks before sizing a panel. It is public because screens will probably call it through MainCanvas.fontResource, just as they call drawText now. The existing stringWidth, charWidth, height and drawChar keep their signatures, and TextRenderer keeps drawing through drawChar as before.

The 8-argument drawText overload still forwards with anchor 20, so it keeps the top-left behaviour. The calls that pass 17 or 20 with boxes of height 20 or more, such as the menu items and the back-button label, get the same visible lines at the same positions. None of them set a vertical bit, so none move.

A test should fix a font of known height and check three things. First, with anchor TOP the number and y positions of drawn glyph rows equal the old behaviour for h just below, equal to and above a multiple of the line height. Second, VCENTER and BOTTOM shift the block by (h − count·fh) / 2 and h − count·fh. Third, textHeight for a wrapped string equals the wrapped line count times the height, and an unwrapped string gives one line height.

@@ -9,6 +9,8 @@
 /**
  * Text drawn glyph by glyph: each character is drawn once with the device font (face, style and
  * size from the .dat file) into a transparent image kept in glyphCache per character and colour.
+ * drawText lays the lines out in a box and honours both the horizontal and the vertical anchor
+ * bits, so a block of text can be centred or bottom-aligned as well as top-aligned.
  */
 public final class BitmapFont {
     public Hashtable glyphCache = new Hashtable();
@@ -42,6 +44,18 @@
         return font.getHeight();
     }
 
+    /**
+     * Height in pixels that drawText needs for text in a box w pixels wide: one line, or as many
+     * lines as the text breaks into when wrap is set. The box height is not taken into account.
+     */
+    public final int textHeight(String text, int w, boolean wrap) {
+        return splitLines(text, w, wrap).length * font.getHeight();
+    }
+
+    private String[] splitLines(String text, int w, boolean wrap) {
+        return wrap ? DrawUtil.wrap(text, font, w) : new String[] { text };
+    }
+
     final void drawChar(Graphics g, char c, int x, int y, int color) {
         String key = c + ":" + color;
         Image glyph = (Image) glyphCache.get(key);
@@ -73,25 +87,48 @@
 
     /**
      * Draws text in the box from y down h pixels, wrapped to w when wrap is set; the anchor places
-     * each line on x as Graphics.drawString does (LEFT, HCENTER or RIGHT). The first line is always
-     * drawn.
+     * each line on x as Graphics.drawString does (LEFT, HCENTER or RIGHT), and places the block of
+     * lines that fit at the top of the box, in its middle (VCENTER) or at its bottom (BOTTOM). The
+     * first line is always drawn, even when it is taller than the box and so overhangs it.
      */
     public final void drawText(Graphics g, String text, int x, int y, int w, int h, boolean wrap, int color, int anchor) {
-        String[] lines = wrap ? DrawUtil.wrap(text, font, w) : new String[] { text };
+        String[] lines = splitLines(text, w, wrap);
+        int count = fittingLines(lines.length, h);
         int lineY = y;
-        for (int i = 0; i < lines.length && (i == 0 || lineY + font.getHeight() <= y + h); i++) {
-            int lineX = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                lineX -= font.stringWidth(lines[i]) / 2;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                lineX -= font.stringWidth(lines[i]);
-            }
-            for (int k = 0; k < lines[i].length(); k++) {
-                char c = lines[i].charAt(k);
-                drawChar(g, c, lineX, lineY, color);
-                lineX += font.charWidth(c);
-            }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            lineY += (h - count * font.getHeight()) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            lineY += h - count * font.getHeight();
+        }
+        for (int i = 0; i < count; i++) {
+            drawLine(g, lines[i], alignX(lines[i], x, anchor), lineY, color);
             lineY += font.getHeight();
         }
     }
+
+    private int fittingLines(int total, int h) {
+        int fh = font.getHeight();
+        int count = Math.min(total, 1);
+        while (count < total && (count + 1) * fh <= h) {
+            count++;
+        }
+        return count;
+    }
+
+    private int alignX(String line, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - font.stringWidth(line) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - font.stringWidth(line);
+        }
+        return x;
+    }
+
+    private void drawLine(Graphics g, String line, int x, int y, int color) {
+        for (int k = 0; k < line.length(); k++) {
+            char c = line.charAt(k);
+            drawChar(g, c, x, y, color);
+            x += font.charWidth(c);
+        }
+    }
 }
